A data definition says what a variable is called, which source element it comes from and what type it has, but not what value to use when that source element yields nothing. Every consumer has to keep its own fallback, apart from the definition it belongs to. Let a definition carry an optional default value that can be given at construction or set later, and that is saved and loaded as a DefaultValue element. A definition should also be able to say which text applies for a given source text. Definitions without a default must be saved exactly as today.

A definition today holds three facts: a name, a source name and a data type. The constructor that takes tagged data reads exactly the Name, SourceName and DataType elements, and the method that forms tagged data writes the same three. Nothing describes what should happen when the source element, say //Catalog1/Row1/ProductID, is empty or missing in a particular document. That knowledge belongs with the variable, yet there is nowhere to put it.

The consequence is that code wanting a fallback has to hold it elsewhere, keyed by variable name or buried in its own logic. If someone puts a DefaultValue element into a definition by hand, loading ignores it, because no line asks for that element, and saving the loaded object writes only the three known facts. So the gap is in the model itself, and the model is where I want to close it.

I store the default as a String, just as the data type is a String. Converting it to an integer or a date according to the data type is tempting, but these lines give no list of legal type names and no conversion rules, so I would be inventing both. Text in, text out keeps the class a plain description of a variable and leaves conversion to whoever already converts the source text.

The next question is what counts as having no default. DataType already sets a pattern: it starts as null and is written only when it is non-null and non-empty. I follow that for the default, so null and the empty string both mean there is none. The cost is that nobody can declare an empty text as a deliberate default. I accept that, because an empty default would replace an empty source text with the same thing, and the only case lost is turning null into an empty string. Keeping the two apart would also need an element with empty text to survive a save and a load distinctly from an absent one, which I would rather not depend on.

That rule also protects saved data. Name and SourceName are always written, even when empty, and I leave that alone. If the default were treated the same way, every existing definition would gain a new empty element the next time it is saved. By writing it only when there is something to write, and placing it after DataType, a definition without a default yields the same elements in the same order as now.

Loading needs the matching read. Older definitions have no DefaultValue element, so the lookup has to cope with absence. The present code already relies on that for DataType, which can be left out on saving and is still asked for unconditionally on loading. I use the same call in the same way, and whether it answers null or an empty string for a missing element does not matter, since both mean no default.

Holding the value is only half of what is wanted. If each consumer still had to write its own test for null or empty, they would drift apart over what an empty source means. So I give the definition a method that takes the source text and returns the text to use: the default when the source text is null or empty and a default exists, otherwise the source text untouched. The question of whether a default exists gets its own small method, which the saving code and the choosing code share, so the two cannot disagree.

Take a definition named ProductID with source //Catalog1/Row1/ProductID, type Integer and default 0. Under the present lines the 0 cannot be expressed at all, and saving yields Name, SourceName and DataType. Under the new lines saving yields those three followed by DefaultValue with the text 0. Asked about a source text of 42, the definition answers 42; asked about null or an empty string, it answers 0.

Now take the same definition without a default. Saving gives the three elements as before. Asked about null it answers null, and asked about an empty string it answers an empty string, so a caller that routes every value through the definition sees no difference until somebody sets a default. A source text of a single blank is not empty by this rule and comes back as it is. I do not trim, because whitespace may be meaningful in a text variable and the definition has no ground to decide otherwise.

For construction I extend the existing chain: the three-argument constructor delegates to the two-argument one, and a four-argument form delegates to the three-argument one. The current signatures stay, so existing calls compile and behave as they do. A getter and setter pair in the style of the others covers definitions that are built up step by step.

Two comments would become untrue or incomplete along the way. The one in the two-argument constructor says the type stays null unless the three-argument form is used, which stops being right once a four-argument form can set the type as well, and it should mention the default too. The one in the saving method names DataType as the only conditional element. The class description also shows a sample of the stored form, so the sample should include the new element and say that it is optional.

A test should pin down the round trip first: a definition with default 0 is saved, loaded and still reports 0. It should then check that null and empty defaults produce no DefaultValue element, and that a definition saved without one loads as having no default. For the choice of text, the cases worth fixing are null, empty, a single blank and an ordinary value, each with and without a default. It is probably also worth checking that any other reader of these saved definitions tolerates an element it does not know, though that only matters once somebody sets a default.

@@ -6,7 +6,11 @@
 /**
  * This class represents BSXML of type DataDefinition. <DataDefinition
  * modelObjectNumber="1" userReadableName=""> <Name text="ProductID" /> <DataType
- * text="Integer" /> <SourceName text="//Catalog1/Row1/ProductID" /> </DataDefinition>
+ * text="Integer" /> <SourceName text="//Catalog1/Row1/ProductID" /> <DefaultValue
+ * text="0" /> </DataDefinition>
+ * <p>
+ * DefaultValue is optional. It is the text to use for the variable when the source element
+ * yields none, and it is left out of the BSXML when the variable has no default.
  */
 
 public class DataDefinition
@@ -27,6 +31,12 @@
    */
   private String dataType = null;
 
+  /**
+   * Text to use for the variable when the source element yields none. Null or empty means that
+   * there is no default.
+   */
+  private String defaultValue = null;
+
   /** The constructor. */
   public DataDefinition()
   {
@@ -42,6 +52,8 @@
     setName(td.getExactElementText("Name"));
     setSourceName(td.getExactElementText("SourceName"));
     setDataType(td.getExactElementText("DataType"));
+    // Like DataType, this element is absent when there was nothing to save.
+    setDefaultValue(td.getExactElementText("DefaultValue"));
   }
 
   /**
@@ -54,10 +66,12 @@
 
     td.addElementWithText("Name", name);
     td.addElementWithText("SourceName", sourceName);
-    // DataType is written only when non-null and non-empty; Name and SourceName are always
-    // written, even when empty.
+    // DataType and DefaultValue are written only when non-null and non-empty; Name and
+    // SourceName are always written, even when empty.
     if (dataType != null && dataType.length() > 0)
       td.addElementWithText("DataType", dataType);
+    if (hasDefaultValue())
+      td.addElementWithText("DefaultValue", defaultValue);
 
     return td;
   }
@@ -68,7 +82,7 @@
   public DataDefinition(String name, String sourceName)
   {
     // Stored as given, so a null passed here replaces the empty-string defaults, and the type
-    // stays null unless the three-argument form is used.
+    // and the default value stay null unless a constructor that takes them is used.
     this.name = name;
     this.sourceName = sourceName;
   }
@@ -80,6 +94,16 @@
   {
     this(name, sourceName);
     this.dataType = dataType;
+  }
+
+  /**
+   * Constructor that takes Name, Source, DataType, and DefaultValue. A null or empty
+   * DefaultValue means that the variable has no default.
+   */
+  public DataDefinition(String name, String sourceName, String dataType, String defaultValue)
+  {
+    this(name, sourceName, dataType);
+    this.defaultValue = defaultValue;
   }
 
   /** get the name of the variable */
@@ -118,4 +142,37 @@
     this.dataType = new_DataType;
   }
 
+  /** get the default value of the variable; null or empty when it has none */
+  public String getDefaultValue()
+  {
+    return defaultValue;
+  }
+
+  /** set the default value of the variable; null or empty for none */
+  public void setDefaultValue(String new_default_value)
+  {
+    this.defaultValue = new_default_value;
+  }
+
+  /** tell whether the variable has a default value */
+  public boolean hasDefaultValue()
+  {
+    return defaultValue != null && defaultValue.length() > 0;
+  }
+
+  /**
+   * Picks the text to use for the variable, given the text found at its source. A null or
+   * empty source text gives way to the default value if there is one; any other text, blanks
+   * included, is returned as it is.
+   */
+  public String resolveValue(String sourceText)
+  {
+    boolean sourceIsEmpty = sourceText == null || sourceText.length() == 0;
+
+    if (sourceIsEmpty && hasDefaultValue())
+      return defaultValue;
+
+    return sourceText;
+  }
+
 }
